When several clients are posted together through addCoachClient, one failed post fails the whole batch, and the caller loses the results of the others. Callers should be able to ask for every client's outcome, in client order, with failures identifiable. Existing calls must behave as they do today.

addCoachClient builds one request Single per client and combines them with Single.zip, which fails as soon as any source fails. With three clients where the second post ends in an IOException, the caller receives only that IOException. It learns nothing about the first and third clients, even if the server accepted both. SendUnsyncedCoachClients passes a whole list of clients through this method, so one client that the server keeps rejecting can hide the outcome of all the others on each run.

I want the tolerance to be opt-in, because a caller that relies on the error today would otherwise see a success it does not expect. A fourth parameter, continueOnFailure, defaults to false, so the existing three-argument Kotlin call still compiles and behaves the same. @JvmOverloads keeps the three-argument form available to Java code as well. When the flag is true, each post gets an onErrorReturn before it reaches zip. Applying it after zip would be too late, since the other results are already gone by then.

The failed position holds the Throwable itself. Dropping the entry would break the match between positions in the list and positions in clients, and a null would discard the cause. For the same three clients, the flag gives a list with the first response result, the IOException and the third response result. I declare the post as Single<Any?> so that a result and a Throwable can share one type.

With the flag set, the Single succeeds even when every post fails, so the caller has to check the elements; the KDoc must say so. An exception thrown by mapper.toRequestBody still leaves the method directly, because the body is built before that client's Single exists. A test should pin down the three-client case with the flag on and off, the case where all posts fail, and an empty list, which still gives an empty list.

@@ -59,18 +59,29 @@
     /**
      * Posts each locally created client as a new club member through the given requester; the
      * member id the server gives back is stored on the client. No clients give an empty list.
+     *
+     * With continueOnFailure a failed post does not fail the others: its Throwable takes the
+     * place of its result in the list, and the Single succeeds even if every post failed.
      */
-    fun addCoachClient(clients: List<CoachClient>, requester: ApiRequester, showProgress: Boolean): Single<*> {
+    @JvmOverloads
+    fun addCoachClient(
+        clients: List<CoachClient>,
+        requester: ApiRequester,
+        showProgress: Boolean,
+        continueOnFailure: Boolean = false
+    ): Single<*> {
         // One request Single per client, in the same order as clients.
         val posts = clients.map { client ->
-            requester.sendRequest(ClubMemberApiRequestPost(client.clubId, mapper.toRequestBody(client)))
+            val post: Single<Any?> = requester.sendRequest(ClubMemberApiRequestPost(client.clubId, mapper.toRequestBody(client)))
                 .flatMap { response -> MultiActionFunction(this, client).call(response) as Single<*> }
+            if (continueOnFailure) post.onErrorReturn { error -> error } else post
         }
         if (posts.isEmpty()) {
             return Single.just(emptyList<Any?>())
         }
         // zip keeps the order of clients, so three clients give a three-element list; if any
-        // single post fails, the whole Single fails.
+        // single post fails, the whole Single fails, unless continueOnFailure has already turned
+        // that failure into an element of the list.
         return Single.zip(posts, FuncN { results -> results.toList() })
     }
 }
